The around me test reopens the section with the Lugano fix set as the last known location and expects the same four rows. That step cannot fail for the right reason: by then the section has just listed those rows for that very position, and the simulated update has probably already stored it as the last known fix. A section that ignores the last known location, or keeps showing rows from a previous fix, would still pass. The test should show that reopening really lists what lies around the current last known position, and then carry on from Lugano.

The test passes through several location states. Providers off gives the services-off text. Network on with no last known fix gives the acquiring text. Then a fix is simulated at 46.0 8.95, venue 1's coordinates, and the list shows "k1 o1 e1 c1". After that, `locations(true, lugano)` sets the same point as the network provider's last known fix, the test clicks menu item 8 again, and it expects "k1 o1 e1 c1" once more. The comment says this reopen should list the rows without another update.

That last step is weak. The position is the one the section has just used, so the expected rows are identical whether the section reads the last known location on reopening or reuses whatever it held before. Robolectric's `simulateLocation` probably also records the fix as the provider's last known location, which would make the following `locations(true, lugano)` redundant. The assertion pins down nothing the earlier one did not. A regression where the section stops consulting `getLastKnownLocation`, or keeps a stale fix across reopenings, would go unnoticed.

The fix is to reopen once with a last known fix that gives a visibly different list. Venue 2 sits at 47.37 8.54. Seen from there, only one item is close: offer 2, which carries no location of its own and so stands at its venue, at distance 0. The other items are all far away. Coupon 1 is at 46.25, coupon 2 at 46.28, offer 1 at 46.0 9.0, event 1 at 46.1, and contest 1 takes venue 1's 46.0 8.95. More than a degree of latitude separates all of them from 47.37, which is well over 100 km. So under the new lines, setting the last known fix to 47.37 8.54 and clicking menu item 8 is expected to give "o2". Under the present lines there is no such case, and only "k1 o1 e1 c1" is ever checked.

A side benefit is that this pins down the venue fallback for the inclusion side. Today, the only item shown through its venue's location is contest 1. Offer 2 only shows up as excluded, and it is excluded because its venue is far. With the Zurich fix, offer 2 must be included through its venue, so a fallback that worked for contests but not offers would now fail.

After the Zurich check, the rest of the test still needs the Lugano rows. The row click at position 3 opens coupon 1, the context actions at positions 0 and 1 open contest 1 and venue 1, and the result colours row 3 gray. So I keep the existing reopen with `locations(true, lugano)` and its "k1 o1 e1 c1" assertion right after the Zurich one. Now that step is meaningful: the list must change back from "o2" to the four Lugano rows, which it can only do by reading the current last known fix. I update its comment to say so.

I considered simply changing the Lugano reopen to Zurich, but that would break the following clicks and context menu checks, which depend on the Lugano positions. I also considered simulating a second update at Zurich. That would test the update path again rather than the last known path the comment talks about, and the update path is already covered by the first simulated fix.

Building two `Location` objects by hand, each with three lines setting provider, latitude and longitude, is repetitive. So I add a small static helper next to `emptyText` that returns a network fix for a latitude and longitude. I use it for `lugano` and for the Zurich fix. It sits beside `at` and `locations` and follows their style: package-private static with a short javadoc.

The file header comment lists the location states and the expected rows, and it would become false. It speaks of three states and only the venue 1 results, so I extend it to four states and add that only offer 2 is expected around venue 2. No production name, text or behaviour changes. Only the test's coverage grows, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the around me section in three location states: providers off, network on with no fix, and
- * a simulated fix at venue 1's coordinates. It stubs the "index/lastupdate/" reply with two venues
- * and items, some with a location of their own, and expects only coupon 1, offer 1, event 1 and
- * contest 1 to be listed. It then checks a row click, two context menu actions and a returned
- * detail result.
+ * Tests the around me section in four location states: providers off, network on with no fix, a
+ * simulated fix at venue 1's coordinates and a last known fix at venue 2's coordinates. It stubs the
+ * "index/lastupdate/" reply with two venues and items, some with a location of their own, and
+ * expects only coupon 1, offer 1, event 1 and contest 1 to be listed around venue 1 and only offer
+ * 2 around venue 2. It then checks a row click, two context menu actions and a returned detail
+ * result.
  */
 package ch.ixvevan.ixvevan;
 
@@ -57,6 +58,16 @@
         return ((TextView) a.findViewById(android.R.id.empty)).getText().toString();
     }
 
+    /**
+     * A network provider fix at latitude and longitude.
+     */
+    static Location fix(double latitude, double longitude) {
+        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
+    }
+
     @Test
     public void itemsWithin30kmNearestFirstOrTheLocationText() throws Exception {
         // Seen from 46.0 8.95, coupon 1 lies 0.25° of latitude north, about 28 km, and coupon 2
@@ -80,15 +91,21 @@
         shadowOf(a).clickMenuItem(8);
         idle();
         assertEquals("Acquiring your location…", emptyText(a));
-        Location lugano = new Location(LocationManager.NETWORK_PROVIDER);
-        lugano.setLatitude(46.0);
-        lugano.setLongitude(8.95);
+        Location lugano = fix(46.0, 8.95);
         // The simulated fix is at venue 1's coordinates.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lugano);
         idle();
         assertEquals("k1 o1 e1 c1", rows(list(a)));
-        // With the fix now known as the last location, reopening the section is expected to list
-        // the same rows without another update.
+        // simulateLocation may already have stored lugano as the last known network fix, so a
+        // reopen at lugano alone cannot tell a fresh read of the last known location from rows
+        // kept from before. A last known fix at venue 2's coordinates is expected to list only
+        // offer 2, which carries no location of its own and so stands at its venue.
+        locations(true, fix(47.37, 8.54));
+        shadowOf(a).clickMenuItem(8);
+        idle();
+        assertEquals("o2", rows(list(a)));
+        // With lugano as the last known location again, reopening the section is expected to list
+        // the rows around venue 1 once more without another update.
         locations(true, lugano);
         shadowOf(a).clickMenuItem(8);
         idle();
